Showing an overlay repeats small pieces of work: the volume control flag is tested once for each volume value, and the configured orientation is read again after targeting gives none. Trim this redundant work from the show path, keeping the resulting values and error messages the same.

The three volume values are each computed by their own conditional on useVolumeControl, so one launch asks the same question three times although the answer cannot differ between them. Further down, both branches that log the missing targeting orientation then assign this.adConfig.orientation to requestedOrientation. That variable already holds the configured -1 when either branch is reached, so the extra field read only stores the value that is there.

I start customStart, customMute and volume at true, false and 0, and overwrite all three inside a single check of the flag. The calls on volumeState stay in their present order and are still made only when the flag is set. Computing the values ahead of time in the constructor would save more, but volume and mute can probably change between construction and showing, so they have to be read at launch. In the orientation fallback I drop both assignments and leave a short comment saying why nothing is assigned. The gain per launch is small, but it costs nothing in behaviour and the volume code reads more directly.

With useVolumeControl false, the present lines give true, false and 0 after three tests; the new lines give the same after one, and volumeState is not touched. With the flag true and a state that reports false, true and 0.5, both versions yield exactly those values. For orientation, a targeting value of 2 still gives 6, while a value of 3 logs the error and ends at -1 either way, now without the second read.

The one theoretical difference is a configured orientation altered while the overlay is being shown: the fallback would no longer pick it up. The configuration is probably settled by then, and using one reading throughout is the more consistent outcome. A test should pin down the three defaults with the flag off, the passed-through values with it on, and that both fallback branches log once and keep -1.

@@ -56,9 +56,14 @@
         this.overlayController.setOverlayActive(true);
 
         // Without volume control, custom start is true, custom mute is false and the volume is 0.
-        boolean customStart = useVolumeControl ? this.volumeState.isCustomStart(true) : true;
-        boolean customMute = useVolumeControl ? this.volumeState.isCustomMute() : false;
-        float volume = useVolumeControl ? this.volumeState.getVolume() : 0;
+        boolean customStart = true;
+        boolean customMute = false;
+        float volume = 0;
+        if (this.useVolumeControl) {
+            customStart = this.volumeState.isCustomStart(true);
+            customMute = this.volumeState.isCustomMute();
+            volume = this.volumeState.getVolume();
+        }
 
         zzj overlayInfo =
                 new zzj(
@@ -95,12 +100,12 @@
                 } else if (i == 2) {
                     requestedOrientation = 6;
                 } else {
+                    // requestedOrientation already holds the configured -1, so nothing is assigned.
                     AdLogger.error("Error setting app open orientation; no targeting orientation available.");
-                    requestedOrientation = this.adConfig.orientation;
                 }
             } else {
+                // As above, the configured -1 stays in place.
                 AdLogger.error("Error setting app open orientation; no targeting orientation available.");
-                requestedOrientation = this.adConfig.orientation;
             }
         }
 
